The screen tests only ever open pack 1 of each language, check pictures for one English pack, and read one answer per language. A wrong start offset, or a slip at the edge of any other pack, would pass unnoticed. The tests also never check what tapping a puzzle passes on, whether a popup choice survives into a newly opened pack list, or whether the popup opens again after back. Every pack of every language should be exercised from the pack list through to the answers at both ends of each pack. Each English pack should show its pictures.

The tests walk the app's screens in the order the app links them. ListActivity shows pack names, tapping a pack starts MainActivity with a string "place" extra, and tapping a puzzle there starts DisplayActivity, whose hint text holds the answer. Nearly every check, though, is pinned to a single position. tappingAPackOpensItsPuzzlesWithTheirPictures checks English pack 1 only. tappingAPuzzleShowsItsAnswerOneWordALine reads one answer. The Dutch test taps position 4 of pack 2. The popup loop, which runs over every entry of LanguageDataTest.LANGUAGES, checks only pack 1 and level "0" of it.

The screens compute a puzzle's answer as levno[place] + level, and the size of a pack as levno[place + 1] - levno[place]. Mistakes in that kind of arithmetic show at the ends: the first pack, where levno[0] is the start, the last pack, and the last puzzle of any pack, where one step too far lands on the next pack's first answer. Apart from the last puzzle of English pack 1, none of these positions is exercised, so I want sweeps that reach them in every language.

The most valuable addition walks every pack from the pack list itself. For each language I store the key, build a fresh ListActivity, confirm its names, then tap each pack position in turn. Each tap must start MainActivity with "place" equal to String.valueOf(place), and the puzzle grid it opens must hold exactly levno[place + 1] - levno[place] puzzles by getCount. Tapping needs a child view at each position, and packNames already calls populateItems on the level grid. So calling packNames first gives every pack a cell, and it doubles as the name check.

For the answers I don't tap. Building DisplayActivity straight from an intent with "place" and "level" is already how the popup loop reads its answer, and it avoids needing laid-out cells. For each pack I read the first puzzle, level 0, expecting answers[levno[place]], and the last puzzle, level count - 1, expecting answers[levno[place] + count - 1], each with commas turned into line breaks as the existing checks do. I could read every puzzle, but that builds one activity per answer for every language, and the middle of a pack adds little over its two ends when the question is offsets. An empty pack would make count - 1 negative, so I assert the pack is not empty, with a message naming the language and pack, before indexing.

Two bounds matter in these loops. A pack needs a name in levels to have a cell, and it needs both levno[place] and levno[place + 1] to have a size. I don't want to assume levno has exactly one more entry than levels, so the walkable count is the smaller of levels.length and levno.length - 1. A small helper holds that rule along with the puzzle-count subtraction, so the new tests don't each repeat the arithmetic. For English, the existing comments give levno[1] = 3 and levno[2] = 6. So pack 1 has 3 puzzles, its first answer is answers[3] and its last is answers[5], which is "FIRE,TRUCK" shown as "FIRE\nTRUCK". That agrees with what the single puzzle test reads at position 2.

Pictures only make sense for English, since the Dutch test is named for a language without them. The English test checks pack 1 using getChildCount, which relies on layout having made every cell. In a later pack with more puzzles, layout might place only what fits the screen. The new test therefore calls populateItems on the puzzle grid before counting. Then, for every English pack, it checks that cell i's drawable was created from pics[levno[place] + i]. For pack 0 that starts at pics[levno[0]], and for pack 1 it repeats the existing expectation of pics[3].

The Dutch test taps only position 4. I also add a test that taps every puzzle of Dutch pack 2 after populating the grid. Each tap must send "level" as String.valueOf(level), and the answer it opens must be answers[levno[2] + level]. That is the tapping path rather than the direct intent, so it catches a listener that passes the wrong position or an absolute index.

The single puzzle test gains two checks on the intent itself: "place" must be "1" and "level" must be "2". I am confident these are strings relative to the pack. The popup loop opens pack 1 level "0" as answers[levno[1]], and the tap at position 2 lands on levno[1] + 2. DisplayActivity therefore probably reads both extras as strings and adds them, so the tap must carry those values.

The popup loop shows that a choice refreshes the list already open, and it reads the stored key. It never shows that a pack list opened afterwards agrees. I add a freshly built ListActivity inside the loop and require its pack names to equal language[1]. That ties the popup's write to the same preferences file the start-up path reads, which is the point of storing it. Building it does not disturb the loop: ShadowDialog.getLatestDialog is read only after the next click on the kept list's coins view, so it still returns that list's popup.

The back test checks that the popup closes and English stays. It doesn't check that the popup can be used again. After back I click the coins view once more and require the latest dialog to be showing. Whether the app builds a new dialog or shows the old one again, isShowing must be true.

Several new tests store a language before building screens. The existing tests spell this out as prefs().edit().putString("pepper", ...).commit(), with a comment on why commit is used. I add a store helper that keeps commit and that reasoning. I leave the existing tests as they are, because their comments about the "ducth" spelling and synchronous writes sit on those lines. I also add a puzzle helper that wraps pack(place) with a string "level" extra, matching how the popup loop builds its answer intent.

Every new assertion is extra, and nothing existing is loosened. The header comment gains a sentence saying that packs are also walked end to end and that puzzle taps pass place and level on as strings, so it still describes what the class does.

The pack-list walk uses the three-argument assertEquals with a message naming the language and pack, because a failure deep in a nested loop would otherwise not say where it happened. The answer checks run inside a language loop and carry no message, though the expected text they report already points at the entry.

Robolectric gives each test a fresh application, but within one test the preferences persist. The sweeps call store for each language before building anything, so no language leaks into the next. The popup loop keeps relying on each click overwriting the key, as it does today.

@@ -4,7 +4,9 @@
  * there starts DisplayActivity, whose hint text shows the answer. The chosen language lives in
  * shared preferences under the key "pepper", read and written here through prefs(). The coins view
  * opens a popup whose views are tagged with language keys. Robolectric gives each test a fresh
- * application, so preferences start empty unless a test writes them first.
+ * application, so preferences start empty unless a test writes them first. Beyond single taps, every
+ * pack of every language is walked from the pack list, its puzzle count checked and the answers at
+ * both of its ends read, and tapping a puzzle is checked to pass its place and level on as strings.
  */
 package com.taltara.guess.the.emoji.answers;
 
@@ -79,12 +81,32 @@
     }
 
     @Test
+    public void everyEnglishPackShowsThePictureOfEachOfItsPuzzles() {
+        EnglishLevel english = new EnglishLevel();
+        for (int place = 0; place < packCount(english.levels, english.levno); place++) {
+            GridView puzzles = Robolectric.buildActivity(MainActivity.class, pack(place)).setup().get()
+                    .findViewById(R.id.logo_stage_grid);
+            // Layout may place only the cells that fit the screen, so every cell is filled in here.
+            shadowOf(puzzles).populateItems();
+            assertEquals(puzzleCount(english.levno, place), puzzles.getChildCount());
+            for (int i = 0; i < puzzles.getChildCount(); i++) {
+                ImageView cell = puzzles.getChildAt(i).findViewById(R.id.stage_icon_background);
+                // Cell i of pack place shows pics[levno[place] + i].
+                assertEquals(english.pics[english.levno[place] + i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void tappingAPuzzleShowsItsAnswerOneWordALine() {
         MainActivity puzzles = Robolectric.buildActivity(MainActivity.class, pack(1)).setup().get();
         // Pack 1, position 2 is answer levno[1] + 2 = 5, "FIRE,TRUCK", whose comma becomes a line
         // break.
         Intent opened = tap(puzzles, R.id.logo_stage_grid, 2);
         assertEquals(DisplayActivity.class.getName(), opened.getComponent().getClassName());
+        // The pack and the tapped position go on as strings, the position counted within the pack.
+        assertEquals("1", opened.getStringExtra("place"));
+        assertEquals("2", opened.getStringExtra("level"));
 
         assertEquals("FIRE\nTRUCK", answer(opened));
     }
@@ -115,6 +137,42 @@
 
         // Position 4 of pack 2 is answer levno[2] + 4.
         assertEquals(dutch.answers[dutch.levno[2] + 4].replace(",", "\n"), answer(opened));
+    }
+
+    @Test
+    public void tappingEachPuzzleOfAPackOpensItsOwnAnswer() {
+        store("ducth");
+        DutchLevel dutch = new DutchLevel();
+        MainActivity puzzles = Robolectric.buildActivity(MainActivity.class, pack(2)).setup().get();
+        // Every cell gets a view, so positions beyond the first screen can be tapped too.
+        shadowOf((GridView) puzzles.findViewById(R.id.logo_stage_grid)).populateItems();
+        for (int level = 0; level < puzzleCount(dutch.levno, 2); level++) {
+            Intent opened = tap(puzzles, R.id.logo_stage_grid, level);
+            assertEquals(String.valueOf(level), opened.getStringExtra("level"));
+            assertEquals(dutch.answers[dutch.levno[2] + level].replace(",", "\n"), answer(opened));
+        }
+    }
+
+    @Test
+    public void everyPackOfEveryStoredLanguageOpensFromThePackList() {
+        for (Object[] language : LanguageDataTest.LANGUAGES) {
+            store((String) language[0]);
+            String[] levels = (String[]) language[1];
+            int[] levno = (int[]) language[2];
+
+            ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+            // packNames fills the grid's cells, so every pack below has a cell to tap.
+            assertEquals(Arrays.asList(levels), packNames(list));
+            for (int place = 0; place < packCount(levels, levno); place++) {
+                Intent opened = tap(list, R.id.level_grid, place);
+                assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(String.valueOf(place), opened.getStringExtra("place"));
+
+                GridView puzzles = Robolectric.buildActivity(MainActivity.class, opened).setup().get()
+                        .findViewById(R.id.logo_stage_grid);
+                assertEquals(language[0] + " pack " + place, puzzleCount(levno, place), puzzles.getCount());
+            }
+        }
     }
 
     @Test
@@ -131,6 +189,9 @@
             assertFalse(popup.isShowing());
             assertEquals(language[0], prefs().getString("pepper", null));
             assertEquals(Arrays.asList((String[]) language[1]), packNames(list));
+            // The choice is stored, not only shown, so a pack list opened afterwards agrees.
+            ListActivity reopened = Robolectric.buildActivity(ListActivity.class).setup().get();
+            assertEquals(Arrays.asList((String[]) language[1]), packNames(reopened));
             int[] levno = (int[]) language[2];
             // A fresh MainActivity reads whatever language was just stored.
             GridView puzzles = Robolectric.buildActivity(MainActivity.class, pack(1)).setup().get()
@@ -144,6 +205,24 @@
     }
 
     @Test
+    public void theFirstAndLastPuzzleOfEveryPackShowTheirAnswers() {
+        for (Object[] language : LanguageDataTest.LANGUAGES) {
+            store((String) language[0]);
+            String[] levels = (String[]) language[1];
+            int[] levno = (int[]) language[2];
+            String[] answers = (String[]) language[3];
+
+            for (int place = 0; place < packCount(levels, levno); place++) {
+                int last = puzzleCount(levno, place) - 1;
+                assertTrue(language[0] + " pack " + place + " is empty", last >= 0);
+                // The ends of a pack are where an offset slip would show a neighbouring pack's answer.
+                assertEquals(answers[levno[place]].replace(",", "\n"), answer(puzzle(place, 0)));
+                assertEquals(answers[levno[place] + last].replace(",", "\n"), answer(puzzle(place, last)));
+            }
+        }
+    }
+
+    @Test
     public void backClosesThePopupAndKeepsTheLanguage() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         list.findViewById(R.id.coins).performClick();
@@ -155,6 +234,10 @@
         assertFalse(popup.isShowing());
         assertEquals("english", prefs().getString("pepper", null));
         assertEquals(Arrays.asList(new EnglishLevel().levels), packNames(list));
+
+        // The coins view still opens the popup after it was dismissed.
+        list.findViewById(R.id.coins).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static SharedPreferences prefs() {
@@ -166,6 +249,27 @@
     private static Intent pack(int place) {
         // Place goes in as a string, matching what tapping a pack sends.
         return new Intent().putExtra("place", String.valueOf(place));
+    }
+
+    private static Intent puzzle(int place, int level) {
+        // Level is a position inside the pack, sent as a string like place.
+        return pack(place).putExtra("level", String.valueOf(level));
+    }
+
+    private static void store(String language) {
+        // commit, not apply, so an activity built right after already reads the language.
+        prefs().edit().putString("pepper", language).commit();
+    }
+
+    private static int packCount(String[] levels, int[] levno) {
+        // A pack can be walked only where it has a name and levno holds both its start and the next
+        // pack's start.
+        return Math.min(levels.length, levno.length - 1);
+    }
+
+    private static int puzzleCount(int[] levno, int place) {
+        // Pack place runs from levno[place] up to, not including, levno[place + 1].
+        return levno[place + 1] - levno[place];
     }
 
     private static List<String> packNames(Activity list) {
